The search list binding accepts any views of the right types, even ones that are not part of the screen's root layout. A view from another inflation or a detached view is stored silently, and the screen then updates or reads controls nobody sees. Construction should reject such views at once.

The constructor stores each of its 29 arguments in its field without looking at it. The class describes one screen with `rootView` as its RelativeLayout root, so every other view should sit somewhere under that root. Nothing enforces this. If a caller passes a CheckBox from a different inflation as `selectCheck`, or a list that was never attached as `recyclerList`, the binding is built without complaint. Later code then toggles or fills a view that is not on screen, and nothing points back to the bad argument. The `@NonNull` annotations do not help either, because nothing reads them at runtime.

The check belongs in the constructor, where the views arrive. After the assignments I call one private static helper with the root and the 28 other views as varargs. For each view it walks up through `getParent()`. It stops when it reaches `rootView` and throws IllegalArgumentException, naming the view, when the chain runs out. One loop keeps this short and removes any chance of skipping a field, which 28 separate checks would risk. I do not try to catch same-typed views passed in the wrong order. Both such views really are under the root, so the parent chain cannot tell them apart, and the constructor comment about swaps stays true.

Edge cases. A null child now fails with a NullPointerException on `getParent()`. A null `rootView` can no longer pass: every chain ends at null before it could match, so the helper throws. For that reason the header comment's claim that nothing checks the annotations becomes false and has to be reworded. A view nested several levels deep, such as one inside `videoLayout`, is accepted because the walk goes all the way up. A test should cover three cases: a fully inflated layout is accepted, a view inflated separately is rejected, and a null root is rejected.

Example: a `searchInput` EditText created on its own has a null parent. Today it is stored as passed. With the change, construction throws IllegalArgumentException. A `countText` whose parent is `listLayout`, whose parent in turn is `rootView`, reaches the root in two steps and is stored exactly as before.

@@ -2,13 +2,15 @@
  * Holds 29 views of one screen in final fields: a RelativeLayout root with LinearLayouts,
  * RelativeLayouts, two plain Views, TextViews, ImageViews, a CheckBox, an EditText, a RecyclerView
  * and an ExoPlayerRecyclerView. The parameters have the same names, types and order as
- * FeedListBinding's constructor. Here every one is annotated @NonNull, but nothing checks that.
+ * FeedListBinding's constructor. Here every one is annotated @NonNull, and the constructor rejects
+ * any view that does not sit inside rootView, so null or detached views throw.
  * There is no bind or getRoot, so instances come only from the public constructor, and the caller
  * must supply views in the declared order.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,27 @@
         this.errorText = errorText;
         this.retryLayout = retryLayout;
         this.bottomLayout = bottomLayout;
+        requireInsideRoot(rootView, searchBar, searchContainer, dividerTop, dividerBottom,
+                filterLayout, emptyLayout, headerLayout, footerLayout, titleText, backIcon,
+                actionLayout, selectCheck, clearIcon, listLayout, recyclerList, countText,
+                progressLayout, searchIcon, videoLayout, videoList, contentLayout, subtitleText,
+                searchInput, emptyText, errorLayout, errorText, retryLayout, bottomLayout);
+    }
+
+    private static void requireInsideRoot(@NonNull View root, @NonNull View... views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            while (true) {
+                if (parent == null) {
+                    throw new IllegalArgumentException(
+                            "View " + view + " is not inside the root view");
+                }
+                if (parent == root) {
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        }
     }
 
 }
